When a layout handed to the confirm-order goods row binding lacks several of its required views, the exception names only the first one found missing and is silent about the rest. Someone fixing a broken or trimmed layout then repairs one id, runs again, and hits the next failure, once for each missing view. The failure should report every required view that is missing in a single message. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must stay the same.

Today `bind` looks up the five required views inside a labelled block, in a fixed order: picture, name, price, pre-sale type, SKU info. Before each lookup it sets `id`, and it breaks out of `missingId` at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment in the block already admits the limit: if both `tv_goods_price` and `tv_sku_info` are missing, only `tv_goods_price` is named. That comes straight from the early break, since nothing after the first gap is ever looked at.

For a row that is usually bound to a parent passed in by the caller, this matters more than it would for a self-contained layout. The root can be any view that happens to contain these ids, so a wrong or partly built container can easily lack more than one of them. Reporting them one at a time turns a single mistake into a series of rebuilds.

I want to keep the labelled block exactly as it is. It is the success path, it does one lookup per view, and it returns with no extra work. The extra cost belongs only on the failure path. So after the block breaks out, I call a private helper with the root and the first missing id. The helper starts the message with the same prefix and the same first name as today. Then it walks the required ids in check order and appends every other id that `findViewById` cannot find. Those extras go in parentheses after " (also missing: ", separated by commas. If nothing else is missing, it appends nothing, so the single-gap message is identical to the present one. The thrown type stays `NullPointerException`.

To walk the ids I need them as data, so I add a private static array `REQUIRED_IDS` listing the five `R.id` values in the same order that `bind` checks them. I considered rewriting `bind` to do all five lookups up front and collect the nulls. That would give up the early exit and put a collection step on every successful bind, to serve a path that should almost never run. I also considered dropping the labelled block in favour of a loop over the array. That would lose the typed locals the constructor needs. Keeping both and repeating a few lookups only when binding has already failed is the cheaper choice.

Some edge cases. The ids before the first missing one were all found by the block, so the helper's `findViewById` returns them non-null and skips them. The first missing id is skipped explicitly, so it is never listed twice. The array must stay in step with the checks in `bind`. If a view is ever added to the layout binding, it has to be added in both places, and the array's comment says so. The id values in `R` are probably not compile-time constants in a library module, but reading them into a static array at class load works either way.

Take an example where only `tv_goods_type_pre_sale` is absent. Both now and afterwards the message is "Missing required view with ID: " followed by that view's full resource name, of the form package, ":id/", then `tv_goods_type_pre_sale`. Now take a root missing both `tv_goods_price` and `tv_sku_info`. Today the message ends at the `tv_goods_price` resource name. Afterwards it is that same text followed by " (also missing: " plus the `tv_sku_info` resource name and ")". If picture, name and price are all gone, the suffix lists name, then price, separated by ", ".

Two comments become false and need mending. The class header says `bind` throws naming the first view it cannot find, and it should now say the first followed by any others. The in-block comment about `tv_goods_price` and `tv_sku_info` should say that `tv_goods_price` is named first and `tv_sku_info` after it. The comment saying the block breaks out with the first missing id stays true.

A test should pin three things. With one view missing, the message equals the old text exactly. With two non-adjacent views missing, the first name follows the prefix and the second appears inside the parenthesised suffix. With every view present, binding succeeds and the root returned is the view passed in.

@@ -2,7 +2,8 @@
  * Binds a goods row whose views are inflated directly into a parent the caller supplies. inflate
  * adds the layout's views to that parent and binds the parent, so getRoot returns the parent. bind
  * needs a picture and four text views (name, price, pre-sale type, SKU info), finds them in that
- * order, and throws naming the first one it cannot find.
+ * order, and throws naming the first one it cannot find, followed by every other required view
+ * that is also missing, so one failure shows the whole gap in the layout.
  */
 package com.caldaria.shopping.module_shopping.databinding;
 
@@ -18,6 +19,18 @@
 import com.caldaria.shopping.module_shopping.R;
 
 public final class ItemConfirmOrderNormalGoodsBinding implements ViewBinding {
+  /**
+   * The required view ids in the order bind checks them. Keep in step with bind; the failure
+   * message lists missing views in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_goods_picture,
+      R.id.tv_goods_name,
+      R.id.tv_goods_price,
+      R.id.tv_goods_type_pre_sale,
+      R.id.tv_sku_info,
+  };
+
   /**
    * Plain View because the root is whatever parent or view was bound; bind makes no cast.
    */
@@ -75,8 +88,8 @@
   public static ItemConfirmOrderNormalGoodsBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // If both tv_goods_price and tv_sku_info are missing, the message names tv_goods_price,
-    // because it is checked first.
+    // If both tv_goods_price and tv_sku_info are missing, the message names tv_goods_price first,
+    // because it is checked first, and lists tv_sku_info after it.
     missingId: {
       id = R.id.iv_goods_picture;
       ImageView ivGoodsPicture = rootView.findViewById(id);
@@ -112,7 +125,29 @@
       return new ItemConfirmOrderNormalGoodsBinding(rootView, ivGoodsPicture, tvGoodsName,
           tvGoodsPrice, tvGoodsTypePreSale, tvSkuInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the first missing view named as before, then every other
+   * required view that is also missing, in check order. Runs only after binding has failed.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    boolean listingOthers = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || rootView.findViewById(id) != null) {
+        continue;
+      }
+      message.append(listingOthers ? ", " : " (also missing: ")
+          .append(rootView.getResources().getResourceName(id));
+      listingOthers = true;
+    }
+    if (listingOthers) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
